The stage tests share one loaded game, but only the level data, map objects and triggers that some tests swap out are put back. Every other change stays behind for the next test: map offsets, level, boss index, active follower and item, dialog state, chest, grid and trigger contents, and follower and player positions. JUnit does not promise to run the tests in source order, so a test can pass or fail depending on what ran before it. Every test should start from the stage as the class setup loaded it. A test should check that this holds.

The class loads stage 0 once in its `@BeforeClass` method, suspends the loop and keeps one `game` and one `player` for every test. The header comment says the tests that swap level data, map objects or triggers restore them in finally blocks, and for those three the code does that. Many other writes are never undone, though. `moveActorSnapsPastACornerAndStopsAtAWall` sets `offsetX` and `offsetY`. `updateFollowersCountsWhoIsStillOut` sets `offsetY` to 3, writes chest states, changes `dialogState` and leaves the player on the door. `saveProgressWritesWhatLoadRecordReadsBack` leaves `chests[1][4]` at 2, `grid[2][6]` at 3, `triggers[0][5]` at 0, `activeItem` at 1 and follower 2 at (40, 56). `aChaserSlipsOnAPeel` zeroes `grid[2][5]` and `grid[2][6]` for good. `checkTriggersCountsUsesAndSwitchesGroups` resets `level` to 0 in its finally block but leaves `bossIndex` at whatever the trigger chose, 0 or 1.

The root cause is that restoring state is left to each test, and only the array swaps ever got it. JUnit 4 orders methods by its own sorter, not by source order. So any test that reads one of these values reads what an earlier test left behind. Take `activeItem`: after `saveProgressWritesWhatLoadRecordReadsBack` it reads 1 for whichever test comes next, not the value the stage loaded with. Likewise `grid[2][6]` reads 3 or 0 depending on whether the save test or the chaser test ran last.

I want one mechanism in the class instead of more finally blocks. A `finally` per test only restores what its author remembered. The present code already shows that: the trigger test restores `level` but not `bossIndex`. So the class setup records a baseline once, right after `player` is fetched. An `@After` method then puts that baseline back after every test. Recording once in `@BeforeClass`, not per test in `@Before`, is deliberate. With per-test recording, a test that leaked would pass its leak on as the next baseline. A fixed baseline makes every test start from the stage as loaded.

The recorded scalars are the names the tests pass to `GameDriver.set`: `offsetX`, `offsetY`, `level`, `bossIndex`, `activeFollower`, `activeItem`, `dialogState` and `dropScriptShown`. They are read with `GameDriver.get` and written back with `GameDriver.set` as plain objects. The tests already pass arrays and boxed values through `set`, so a boxed `Byte` for `dialogState` or a `Boolean` for `dropScriptShown` should go back the same way. I leave out `dialogText`, because it may be a buffer the game mutates in place, and restoring the reference would not restore its contents. `scriptId` is left out as well. Any script a test leaves running is ended with `clearScript`, guarded by `scriptActive` as the tests already read it. This happens before the scalars are written back, so that `dialogState` ends at the recorded value even if ending the script touches it.

For `chests`, `grid` and `triggers` the baseline is a row-by-row copy. Restoring copies the saved rows back into whatever arrays the game currently holds, with `System.arraycopy`. The existing tests fetch `chests` once and still see `loadRecord` results through the same reference, so the game evidently keeps these arrays and changes them in place. Copying in place keeps that identity. Swapping in fresh arrays could leave stale references inside the game.

The triggers need one more step. The trigger test installs its own array with `GameDriver.set("triggers", t)`, so the baseline keeps the original reference too. The restore puts that reference back before refilling its rows. The same reference-keeping covers `mapObjects` and `levelData[0]`. The finally blocks in the path-mode and trigger tests stay as they are: they do no harm, and they keep their own tests correct on their own.

Positions are restored through `setPosition` from recorded x and y: the player's, and each follower's as the game currently holds them. `followers` is fetched afresh in the restore, because the save test re-reads it after `loadRecord`. The restore also walks only as far as both the recorded and the current array reach. Sprite frames and flags are not restored. Frames are set through `setFrame`, and only its second argument is ever read back through `frameIndex`, so I have no safe way to rebuild a frame. The tests that care about the player's frame, such as the trigger test, set it themselves. I say so in the header rather than claim more than the restore does. The saved record from `saveProgress` and `saveRecord` is also outside the baseline. The save test ends by writing the short record itself.

For proof, I want two checks. The first asserts the current state against the baseline field by field. It uses `assertSame` for the three swapped references, `assertArrayEquals` on the two-dimensional copies (JUnit compares nested arrays deeply there), and plain `assertEquals` for positions. I pull these assertions into a helper.

A test that only calls that helper holds trivially when it runs first. Its value is that it fails if some earlier test leaked a tracked value that the restore misses, whatever the order.

The second test does not depend on order. It disturbs every tracked value on purpose and calls the `@After` method directly. Then the helper must pass. That pins the restore itself. To be sure each array value really changes, it bumps entries by one relative to the recorded copy: `chests[1][4]`, `grid[2][5]`, `triggers[0][5]`. It installs a replacement trigger array, an empty `mapObjects`, a one-row `levelData[0]`, moves follower 2 and the player, and sets the scalars to values the other tests use, such as `level` 6 and `offsetY` 3. For example, if the chest entry was recorded as 0, it is 1 just before the restore call and must read 0 again afterwards. The replaced `triggers` array must again be the recorded reference after the call.

I also make one hidden assumption in the follower test explicit. After follower 0 reaches home, the test expects the dialog to count 2 followers still out. That count holds only if follower 2 is not already home when the test starts. If it were, only follower 1 would be out and the text would carry 1. Now that every test starts from the loaded stage, asserting up front that `chests[2][4]` is not 2 turns a silent dependency into a visible precondition. No existing check is loosened or dropped.

Two comments need a word. The save test's comment about values changed in memory stays true; it gains a note that the values come back afterwards. The chaser test's clearing of grid row 2 gets the same note. The header, whose claim that only the finally blocks restore state becomes incomplete, is rewritten to describe the baseline and its limits. The only imports needed are `org.junit.After` and `assertSame`. Everything else the new code uses is either already called in this class in the same way (`GameDriver.get`, `GameDriver.set`, `setPosition`, `clearScript`, the sprite `x` and `y`) or comes from the standard library.

@@ -2,14 +2,19 @@
  * Calls GameCanvas stage rules directly on the stage a new game loads, reading and setting game
  * fields by name through GameDriver. The tests cover movement against walls, the map window,
  * followers going home, overlap tests, sight cones, path modes, triggers and saved progress. All
- * tests share one game, player and set of arrays from the class setup, so the tests that swap
- * level data, map objects or triggers restore them in finally blocks.
+ * tests share one game, player and set of arrays from the class setup. The setup records the
+ * stage fields, array contents and positions the tests change, and they are put back after every
+ * test, so no test depends on which ran before it; sprite frames and flags and the stored record
+ * are left to the tests that set them. The tests that swap level data, map objects or triggers
+ * still restore them in finally blocks as well.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +23,21 @@
 
     private static GameCanvas game;
     private static Sprite player;
+
+    /** Stage fields the tests set, with the values the loaded stage had. */
+    private static final String[] FIELDS = {
+        "offsetX", "offsetY", "level", "bossIndex", "activeFollower", "activeItem",
+        "dialogState", "dropScriptShown"
+    };
+    private static final Object[] fieldValues = new Object[FIELDS.length];
+    private static byte[][] chestsCopy;
+    private static byte[][] gridCopy;
+    private static byte[][] triggersRef;
+    private static byte[][] triggersCopy;
+    private static Sprite[] mapObjectsRef;
+    private static byte[][] levelRows;
+    private static int[][] followerSpots;
+    private static int[] playerSpot;
 
     @BeforeClass
     public static void stageZeroSuspended() throws Exception {
@@ -26,6 +46,118 @@
         GameDriver.waitState(25, 1000);
         game = Game.screen;
         player = GameDriver.player();
+        recordStage();
+    }
+
+    /** Puts back what recordStage kept, ending any script a test left running. */
+    @After
+    public void putTheStageBack() throws Exception {
+        if ((Boolean) GameDriver.get("scriptActive")) {
+            game.clearScript();
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            GameDriver.set(FIELDS[i], fieldValues[i]);
+        }
+        GameDriver.set("triggers", triggersRef);
+        GameDriver.set("mapObjects", mapObjectsRef);
+        ((byte[][][]) GameDriver.get("levelData"))[0] = levelRows;
+        restoreRows(chestsCopy, (byte[][]) GameDriver.get("chests"));
+        restoreRows(gridCopy, (byte[][]) GameDriver.get("grid"));
+        restoreRows(triggersCopy, triggersRef);
+        Sprite[] followers = (Sprite[]) GameDriver.get("followers");
+        for (int i = 0; i < Math.min(followers.length, followerSpots.length); i++) {
+            followers[i].setPosition(followerSpots[i][0], followerSpots[i][1]);
+        }
+        player.setPosition(playerSpot[0], playerSpot[1]);
+    }
+
+    @Test
+    public void everyTestStartsFromTheStageAsLoaded() throws Exception {
+        // Whatever order the runner picks, the values the other tests change are back at what the
+        // class setup recorded.
+        assertStageAsLoaded();
+    }
+
+    @Test
+    public void putTheStageBackUndoesEveryTrackedChange() throws Exception {
+        byte[][] chests = (byte[][]) GameDriver.get("chests");
+        byte[][] grid = (byte[][]) GameDriver.get("grid");
+        Sprite[] followers = (Sprite[]) GameDriver.get("followers");
+        // Each array value is moved one away from its recorded value so that it surely changes.
+        chests[1][4] = (byte) (chestsCopy[1][4] + 1);
+        grid[2][5] = (byte) (gridCopy[2][5] + 1);
+        triggersRef[0][5] = (byte) (triggersCopy[0][5] + 1);
+        GameDriver.set("triggers", new byte[][] {{2, 0, 1, 1, 1, 1, 1, 0}});
+        GameDriver.set("mapObjects", new Sprite[0]);
+        ((byte[][][]) GameDriver.get("levelData"))[0] = new byte[][] {{0, 0, 0, 1, 2, 2}};
+        GameDriver.set("offsetX", -7);
+        GameDriver.set("offsetY", 3);
+        GameDriver.set("level", 6);
+        GameDriver.set("bossIndex", 1);
+        GameDriver.set("activeFollower", 2);
+        GameDriver.set("activeItem", 1);
+        GameDriver.set("dialogState", (byte) 0);
+        GameDriver.set("dropScriptShown", !(Boolean) fieldValues[7]);
+        followers[2].setPosition(40, 56);
+        player.setPosition(5 * 16 + 8, 5 * 16 + 5);
+
+        putTheStageBack();
+        assertStageAsLoaded();
+    }
+
+    private static void recordStage() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fieldValues[i] = GameDriver.get(FIELDS[i]);
+        }
+        chestsCopy = copyRows((byte[][]) GameDriver.get("chests"));
+        gridCopy = copyRows((byte[][]) GameDriver.get("grid"));
+        triggersRef = (byte[][]) GameDriver.get("triggers");
+        triggersCopy = copyRows(triggersRef);
+        mapObjectsRef = (Sprite[]) GameDriver.get("mapObjects");
+        levelRows = ((byte[][][]) GameDriver.get("levelData"))[0];
+        Sprite[] followers = (Sprite[]) GameDriver.get("followers");
+        followerSpots = new int[followers.length][];
+        for (int i = 0; i < followers.length; i++) {
+            followerSpots[i] = new int[] {followers[i].x, followers[i].y};
+        }
+        playerSpot = new int[] {player.x, player.y};
+    }
+
+    private static void assertStageAsLoaded() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], fieldValues[i], GameDriver.get(FIELDS[i]));
+        }
+        assertSame(triggersRef, GameDriver.get("triggers"));
+        assertSame(mapObjectsRef, GameDriver.get("mapObjects"));
+        assertSame(levelRows, ((byte[][][]) GameDriver.get("levelData"))[0]);
+        assertArrayEquals(chestsCopy, (byte[][]) GameDriver.get("chests"));
+        assertArrayEquals(gridCopy, (byte[][]) GameDriver.get("grid"));
+        assertArrayEquals(triggersCopy, triggersRef);
+        Sprite[] followers = (Sprite[]) GameDriver.get("followers");
+        for (int i = 0; i < followerSpots.length; i++) {
+            assertEquals(followerSpots[i][0], followers[i].x);
+            assertEquals(followerSpots[i][1], followers[i].y);
+        }
+        assertEquals(playerSpot[0], player.x);
+        assertEquals(playerSpot[1], player.y);
+    }
+
+    /** A copy of each row, so later writes to the game's rows leave it alone. */
+    private static byte[][] copyRows(byte[][] rows) {
+        byte[][] copy = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
+    /** Writes the saved rows back into the game's own rows, keeping the arrays it holds. */
+    private static void restoreRows(byte[][] saved, byte[][] rows) {
+        for (int i = 0; i < Math.min(saved.length, rows.length); i++) {
+            if (saved[i] != null && rows[i] != null) {
+                System.arraycopy(saved[i], 0, rows[i], 0, Math.min(saved[i].length, rows[i].length));
+            }
+        }
     }
 
     @Test
@@ -90,6 +222,8 @@
         byte[] door = (byte[]) GameDriver.get("doorPos");
         GameDriver.set("offsetX", 0);
         GameDriver.set("offsetY", 3);
+        // Follower 2 must not start at home, or the count of those still out below would be 1.
+        assertFalse(chests[2][4] == 2);
 
         // Set down away from home: the follower walks home later, and the first time a script
         // starts.
@@ -323,7 +457,8 @@
         followers[2].setPosition(40, 56);
         followers[2].setFrame(2, 5);
         // The chest, grid, trigger and item values are then changed in memory, so their asserts
-        // pass only if loadRecord reads the saved ones back.
+        // pass only if loadRecord reads the saved ones back. They return to the loaded stage's
+        // values after the test.
         game.saveProgress();
 
         chests[1][4] = 0;
@@ -348,6 +483,7 @@
     @Test
     public void aChaserSlipsOnAPeel() throws Exception {
         byte[][] grid = (byte[][]) GameDriver.get("grid");
+        // Cleared for this test only; the grid is put back after it.
         grid[2][5] = 0;
         grid[2][6] = 0;
         Sprite chaser = new Sprite(5);
